When the geo bonus points are drawn on a map view that already has its final size, the camera fit and the follow-up location fetch can hang until some unrelated layout happens. Both should happen promptly in that case, while an unmeasured map must still wait.

With isMoveCamera set, showPoints always registers an OnGlobalLayoutListener on the map view's observer, and both the camera fit and mViewModel.onPointsDrewAndCameraMoved() live inside that listener. The wait exists because newLatLngBounds without an explicit size needs a measured view. But the callback only fires on a layout pass after the call, and nothing here requests one. If the screen has settled by the time the points arrive, the fit depends on something else in the window triggering a layout.

Take a map view of 1080 by 1600 with no layout pending and three points. Today the listener is registered and nothing more happens until a later pass; the view model is not told either, so the location is not fetched. With the new check, width and height are positive and isLayoutRequested is false, so the same callback runs at once. For a freshly created view of 0 by 0, the check fails and the listener is registered exactly as now.

I keep the callback body as one object and choose only when it runs, so the two paths cannot drift apart. Calling requestLayout() after registering would also guarantee a pass, but it forces layout work merely to learn a size that is already known. The callback unregisters itself first; doing so when it was never registered is harmless. I include isLayoutRequested because a pending pass may change the size, and in that case a layout is coming anyway.

One consequence is that onPointsDrewAndCameraMoved() can now run before showPoints returns. The branch without a camera move already calls onPointsDrew() synchronously, so the view model probably copes, but that still has to be checked. A test should pin down that a measured, idle map view notifies the view model exactly once without another layout, that an unmeasured one notifies only after its first layout, and that an empty list still notifies in both cases.

@@ -186,10 +186,10 @@
             boundsBuilder.include(latLng)
         }
         if (isMoveCamera) {
-            // Fitting to bounds waits for the first layout pass after this call, because
-            // newLatLngBounds without an explicit size needs a measured map view.
-            binding.mapView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            // Fitting to bounds needs a measured map view, because newLatLngBounds is used without
+            // an explicit size. This runs at once when the view is measured, otherwise after the
+            // next layout pass.
+            val fitCameraListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself first, so later layout passes do not move the
                     // camera or notify the view model again.
@@ -207,7 +207,15 @@
                     // onPointsDrew below fetches it without one.
                     mViewModel.onPointsDrewAndCameraMoved()
                 }
-            })
+            }
+            val mapView = binding.mapView
+            if (mapView.width > 0 && mapView.height > 0 && !mapView.isLayoutRequested) {
+                // No further layout pass is guaranteed here, so waiting for one could stall the
+                // camera and the location fetch.
+                fitCameraListener.onGlobalLayout()
+            } else {
+                mapView.viewTreeObserver.addOnGlobalLayoutListener(fitCameraListener)
+            }
         } else {
             mViewModel.onPointsDrew()
         }
